When `index.json` exists but cannot be read, for example because a write was cut short, `loadAll` returns an empty list even though every `project.json` is still on disk. The user sees all notes gone, and the next save can make that permanent. Loading should bring the projects back from their own files, oldest first, and leave a usable index behind, with the unreadable one kept as `index.json.bak`. Projects that were dropped from the index but still have files may reappear. If `index.json` is simply absent, loading should behave as it does today.

`loadAll` has one source for the list of projects: whatever `readIndex` returns. If that is null, the elvis operator returns `emptyList()` and no project file is ever opened. Read failures in this object are logged and returned as null, so a damaged index looks to `loadAll` exactly like an index that was never written. An `index.json` of zero bytes ends the same way, because Gson gives null for an empty document.

That is a poor result, because the index holds only a summary row per project and each `project.json` holds the full content. It also gets worse with time. `LiveNoteDataManager` takes its list from `loadAll` and later passes its models to `saveAll`, which builds the index from that list alone. A save after a failed load would therefore probably write an index without the old projects, and the damage would no longer be detectable.

Take an `index.json` cut off after `{"version":1,"projects":[{"id":"a"`, with intact folders `a` (`createdAt` 200) and `b` (`createdAt` 100). Today `readIndex` fails to parse it and `loadAll` returns an empty list. With recovery, both folders are loaded, the entries are sorted by `createdAt`, and `loadAll` returns `b` and then `a`. The index order is lost with the file, so I need some stable order, and creation time is the most natural one the entries carry.

I keep this in a private `recoverIndex` that `loadAll` calls only when `readIndex` gives null, rather than putting it inside `readIndex`. The sync code and `TombstoneReconciler` also call `readIndex`, and a read that suddenly rewrites a file could surprise them in the middle of a sync. The recovered index is written back, so once a load has succeeded in doing that, those callers get a readable index as well. Writing the index more safely in the first place would be useful too, but it would not help an installation whose index is already damaged.

An absent index has to stay distinct from an unreadable one. `recoverIndex` returns null at once when `index.json` is not a file, so a fresh install, or a legacy migration that has not succeeded, still gives an empty list. It also returns null when no project can be loaded, and in that case the unreadable file is left untouched.

Some projects may come back that the user no longer expects. `saveAll` leaves the files of omitted projects on disk without indexing them, and with the index unreadable there is no way to tell those apart from current ones. Showing one project too many is better than hiding all of them, and the comment on `recoverIndex` says so. Projects removed through `deleteProject` do not return, since their directory is gone. I also require the loaded `id` to equal the folder name, so a copied folder does not produce a second entry for the same project.

The old index is copied to `index.json.bak` before it is overwritten. I copy rather than rename, because a crash between a rename and the write would leave no index at all, which is exactly the case that does not trigger recovery. If the copy or the write throws, the error is logged and the recovered index is still returned, so the user sees the projects and a later load can try again. The rows need the same seven fields that `saveAll` fills in, so both now use one `toIndexEntry`, which keeps them from drifting apart.

A test should save two projects, overwrite `index.json` with truncated JSON, and check that `loadAll` returns both in `createdAt` order, that `readIndex` then succeeds, and that the backup holds the truncated text. A second test should do the same with an empty file. A third should delete `index.json` while the project folders remain and expect an empty list. It still has to be checked how sync treats a recovered index that lists a project deleted on another device.

@@ -1,8 +1,9 @@
 /*
  * Persists LiveNoteModel projects as one project.json per project plus a shared index.json in the
  * app's files directory, and converts an older single projects.json list on first load. loadAll
- * runs that conversion, reads the index and loads each listed project, while saveAll writes every
- * project file before the index. Read failures are logged and returned as null rather than thrown.
+ * runs that conversion, reads the index and loads each listed project; an index.json that cannot be
+ * read is rebuilt from the project files. saveAll writes every project file before the index. Read
+ * failures are logged and returned as null rather than thrown.
  * The sync helpers list existing relative paths under the files directory and map such paths back
  * to files, refusing any that leave it.
  */
@@ -22,7 +23,7 @@
     private const val PROJECT_JSON = "project.json"
 
     /**
-     * Summary row copied from a LiveNoteModel by saveAll; it does not hold the project's full
+     * Summary row copied from a LiveNoteModel by toIndexEntry; it does not hold the project's full
      * content.
      */
     data class ProjectIndexEntry(
@@ -50,7 +51,7 @@
      */
     fun loadAll(context: Context, gson: Gson): List<LiveNoteModel> {
         migrateLegacyIfNeeded(context, gson)
-        val index = readIndex(context, gson) ?: return emptyList()
+        val index = readIndex(context, gson) ?: recoverIndex(context, gson) ?: return emptyList()
         /**
          * Projects come back in index order; an entry whose file is missing or fails to parse is
          * logged and dropped.
@@ -68,15 +69,7 @@
         // index still lists the previous set.
         val indexEntries = projects.map { project ->
             saveProject(context, gson, project)
-            ProjectIndexEntry(
-                id = project.id,
-                name = project.name,
-                coverFile = project.coverFile,
-                createdAt = project.createdAt,
-                updatedAt = project.updatedAt,
-                orientation = project.orientation,
-                aspectRatio = project.aspectRatio,
-            )
+            toIndexEntry(project)
         }
         // Projects absent from the passed list are left on disk but no longer indexed.
         val index = ProjectIndex(projects = indexEntries)
@@ -107,6 +100,42 @@
      */
     fun deleteProject(context: Context, projectId: String) {
         projectDir(context, projectId).deleteRecursively()
+    }
+
+    private fun toIndexEntry(project: LiveNoteModel) = ProjectIndexEntry(
+        id = project.id,
+        name = project.name,
+        coverFile = project.coverFile,
+        createdAt = project.createdAt,
+        updatedAt = project.updatedAt,
+        orientation = project.orientation,
+        aspectRatio = project.aspectRatio,
+    )
+
+    /**
+     * Rebuilds an unreadable index.json from the project files, oldest project first. Returns null
+     * if the index is absent or no project loads. Projects that were on disk but not indexed are
+     * listed again, since the lost index cannot tell them apart.
+     */
+    private fun recoverIndex(context: Context, gson: Gson): ProjectIndex? {
+        val file = indexFile(context)
+        if (!file.isFile) return null
+
+        val projects = projectsRootDir(context).listFiles().orEmpty().mapNotNull { dir ->
+            loadProject(context, gson, dir.name)?.takeIf { it.id == dir.name }
+        }
+        if (projects.isEmpty()) return null
+
+        val index = ProjectIndex(projects = projects.sortedBy { it.createdAt }.map { toIndexEntry(it) })
+        Log.w(TAG, "Recovered ${index.projects.size} projects from project files")
+        try {
+            // Copied, not renamed, so that a crash here never leaves the index absent.
+            file.copyTo(File(file.parentFile, "index.json.bak"), overwrite = true)
+            writeIndex(context, gson, index)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to write recovered index", e)
+        }
+        return index
     }
 
     fun readIndex(context: Context, gson: Gson): ProjectIndex? {
